The dish-spotting tests stop at the first outcome of a single post. When the server refuses a post, only the toast and the closed spinner are checked. Nothing shows that the review stays off the server, or that the user can log in again and send it without retyping. No test picks a restaurant and dish made for one photo when spotting the next. The stored-review check also looks for fixed text, which an earlier run's post could satisfy. Cover what follows a post, and keep every existing check.

The tests already walk the whole spotting flow, but each treats the first outcome of one post as the end of the story. After a refusal, or after a restaurant and dish have just been created, the user is still in the app and will probably go on using it. That second step is where leftover state can bite, and nothing exercises it.

The refusal test is the clearest case. It replaces `MainActivity.sessionId` with a unique "gone" value, sends "Crispy", waits for "Please log in again." and asserts that the latest dialog is closed. Those checks are right and stay. But a server that answered with the refusal after saving the review would pass, and so would a screen that wiped the typed text. Neither would be acceptable to a user.

So I want two things from a refusal. The first is that the server does not hold the review. The same `foodspotterapi/dishdetail` request with `dish_id` "3" that proves a stored review can prove its absence, as long as the text is unique to this run. The second is that recovery works: after `FoodSteps.logIn` has supplied a valid session, the review field still shows the same text, a second tap on `title_side` brings up the share prompt, and the server then holds the review.

An absence check on its own is weak, because a misspelt JSON key would make it pass for ever. I therefore put the lookup in one helper, `isStored`, and let the refusal test assert false and the recovery test assert true through it. If the response format ever moves, the positive case fails and shows that the negative one has stopped meaning anything.

The fixed review text is a related gap. With the present lines the known-dish test posts "Best sambal in town" and searches the detail of dish "3" for `"review":"Best sambal in town"`. If the backend's data outlives a run, a post from yesterday satisfies that search even when today's was lost. The comment on the unique restaurant name already speaks of a restaurant that is new on every run, so the file takes that possibility seriously elsewhere.

With the new lines the text comes from `FoodSteps.unique("Best sambal in town ")`. If that yields, say, "Best sambal in town 81", the search is for `"review":"Best sambal in town 81"`, and yesterday's "Best sambal in town 80" no longer matches. The closing quote stays part of the search, so a longer text that merely starts the same way does not count either. The separate check for "uploads" is kept as it is.

The other missing step is reuse. One test creates a restaurant and a dish and finds them in the grid, which says nothing about whether the pickers offer them afterwards. I add a test that creates both under unique names, logs in as another user, taps add dish again on the same activity and picks both names from the lists. It then posts and checks that the dish's row still names the restaurant.

That test needs the picking steps with other names. At present `pickNasiLemak` has its restaurant and dish written into the waits and the row lookups. Copying the method with two strings changed would work, but the two copies would then have to be kept in step. I move the body into `pick`, which takes the restaurant and the dish, and leave `pickNasiLemak` as a call to it with the same two names, so any caller of the old helper gets the same taps.

The photo steps split for the same reason. `photoFromCamera` starts the app, logs in and opens the lists before it taps add dish, and a second photo in the same activity must not repeat that start. `addDishPhoto` holds the tap and the photo, and `photograph` holds only the picker choice and `FoodSteps.takePhoto`. The test that starts from a restaurant's own row button can use `photograph` too, since it currently repeats those two calls.

Sharing `photograph` makes one comment too narrow. It says the result moves the activity on to choosing a restaurant, which holds after add dish but not after the row button, where the next screen is `AddDishCustomFragment`. The comment has to name both destinations. The header also gets a sentence on what follows a post, since it describes what the file covers.

`post` both sends and waits for the share prompt. The recovery test must not go through it, because `send` types the review again and would hide a field that had been cleared. I split the waiting part into `declineShare`, with its condition untouched: a showing alert dialog whose positive button reads "Share". The recovery test then reads the field, taps send itself and calls `declineShare`, while `post` remains `send` followed by that wait.

Naming a restaurant or a dish becomes a pair of small helpers as well. I keep the empty-name assertions in the existing test rather than moving them into the helpers: "Restaurant Name is Empty" and "Dish Name is Empty" are that test's own subject and should stay visible there. The cuisine selection stays there too. Setting it before the dish name instead of after should make no difference, as both are in place before the tap on `title_side`.

Some of this rests on app behaviour that still has to be checked when the tests run. I expect the review screen to stay open after a refusal and the photo to remain usable, because the existing test treats the refusal as a message and not as an exit. I also expect `logIn` to work while the activity is open, as it seems to do no more than obtain a session. If either proves wrong, the failing test points at something worth deciding on and should not be softened.

What the tests should pin down is therefore narrow: a refused review is absent from the server, its text survives on screen, a second tap after a new log in stores it, and names created for one photo can be picked for the next. I do not assert how many rows the dish has after the second post, since the row's restaurant name already ties it to the right place. The timeouts stay at the 20000 and 30000 the file uses.

@@ -3,8 +3,10 @@
  * chooses the first item of the picker and gets a photo from the faked camera. The user then picks
  * or creates a restaurant and a dish, writes a review and sends it. photoFromCamera,
  * pickNasiLemak, send and post form the chain the tests reuse, and post also declines the share
- * prompt that shows once the post is stored. Outcomes are checked in the home grid and, for the
- * stored review, directly on the server.
+ * prompt that shows once the post is stored. What follows a post is covered too: a refused review
+ * is sent again after a new log in, and a restaurant and dish made for one photo are picked for
+ * the next. Outcomes are checked in the home grid and, for reviews of the known dish, directly on
+ * the server.
  */
 package com.telnevik.app.food;
 
@@ -70,29 +72,66 @@
         FoodSpotterActivity activity = FoodHomeTest.openDishesNear(KL_LAT, KL_LON);
         waitRows(FoodHomeTest.grid(activity));
 
+        addDishPhoto(activity);
+        return activity;
+    }
+
+    /** Taps add dish on the dish lists and takes the photo. */
+    static void addDishPhoto(FoodSpotterActivity activity) throws Exception {
         activity.findViewById(R.id.adddish).performClick();
+        photograph(activity);
+    }
+
+    /** Chooses the camera in the picker that is showing and takes the photo. */
+    static void photograph(FoodSpotterActivity activity) throws Exception {
         // The first picker item must be the one that starts image capture: takePhoto throws an
         // AssertionError when the next activity started for a result is not ACTION_IMAGE_CAPTURE.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // takePhoto writes a few bytes to the file named by the output Uri and delivers RESULT_OK,
-        // which moves the activity on to choosing a restaurant.
+        // which moves the activity on: to choosing a restaurant after add dish, or to naming the
+        // dish after the button in a restaurant's own row.
         FoodSteps.takePhoto(activity);
-        return activity;
     }
 
     /** The photo is of Nasi Lemak at Madam Kwan's: both are picked from their lists. */
     static void pickNasiLemak(FoodSpotterActivity activity) {
+        pick(activity, "Madam Kwan's", "Nasi Lemak");
+    }
+
+    /** Picks the restaurant and then the dish, each from its list. */
+    static void pick(FoodSpotterActivity activity, String restaurant, String dish) {
         // Each list is waited on for the wanted text, not for any row, and then that row's title
         // is tapped: first the restaurant, then the dish on the next fragment.
         SelectRestrauntFrag places = FoodSteps.waitShown(activity, SelectRestrauntFrag.class);
         ListView restaurants = (ListView) places.getView().findViewById(R.id.list);
-        waitFor(() -> FoodSteps.rowTexts(restaurants).contains("Madam Kwan's"), 20000);
-        row(restaurants, "Madam Kwan's").findViewById(R.id.txtSettingListTitle).performClick();
+        waitFor(() -> FoodSteps.rowTexts(restaurants).contains(restaurant), 20000);
+        row(restaurants, restaurant).findViewById(R.id.txtSettingListTitle).performClick();
 
         SelectDishAddFrag dishes = FoodSteps.waitShown(activity, SelectDishAddFrag.class);
         ListView dishList = (ListView) dishes.getView().findViewById(R.id.list);
-        waitFor(() -> FoodSteps.rowTexts(dishList).contains("Nasi Lemak"), 20000);
-        row(dishList, "Nasi Lemak").findViewById(R.id.txtSettingListTitle).performClick();
+        waitFor(() -> FoodSteps.rowTexts(dishList).contains(dish), 20000);
+        row(dishList, dish).findViewById(R.id.txtSettingListTitle).performClick();
+    }
+
+    /** Opens the form for a new restaurant from the restaurant list. */
+    static CreateRestaurantFrag openRestaurantForm(FoodSpotterActivity activity) {
+        SelectRestrauntFrag places = FoodSteps.waitShown(activity, SelectRestrauntFrag.class);
+        places.getView().findViewById(R.id.txtAddRestaurant).performClick();
+        return FoodSteps.waitShown(activity, CreateRestaurantFrag.class);
+    }
+
+    /** Names the new restaurant and goes on to its dish. */
+    static void nameRestaurant(FoodSpotterActivity activity, String name) {
+        CreateRestaurantFrag create = FoodSteps.waitShown(activity, CreateRestaurantFrag.class);
+        ((EditText) create.getView().findViewById(R.id.edtAddRestRestaurant)).setText(name);
+        create.getView().findViewById(R.id.title_side).performClick();
+    }
+
+    /** Names the new dish and goes on to its review. */
+    static void nameDish(FoodSpotterActivity activity, String name) {
+        AddDishCustomFragment dish = FoodSteps.waitShown(activity, AddDishCustomFragment.class);
+        ((EditText) dish.getView().findViewById(R.id.edtAddRestDishName)).setText(name);
+        dish.getView().findViewById(R.id.title_side).performClick();
     }
 
     /** Types the review and sends the post. */
@@ -107,6 +146,11 @@
     /** Sends the post and, once it is stored, declines to share it. */
     static void post(FoodSpotterActivity activity, String review) {
         send(activity, review);
+        declineShare();
+    }
+
+    /** Waits for the share prompt that shows once a post is stored, and declines it. */
+    static void declineShare() {
         // Other alert dialogs, such as the picker, can also be the latest one, so the wait needs a
         // showing dialog whose positive button reads "Share" (case ignored) before its negative
         // button declines.
@@ -115,11 +159,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
+    /** Sends the review under a session the server does not know and waits for the refusal. */
+    static void sendRefused(FoodSpotterActivity activity, String review) throws Exception {
+        // The server no longer knows the session that the app holds.
+        MainActivity.sessionId = FoodSteps.unique("gone");
+        send(activity, review);
+        waitFor(() -> "Please log in again.".equals(ShadowToast.getTextOfLatestToast()), 30000);
+    }
+
+    /** Whether the server's detail of Nasi Lemak, dish "3", holds the review. */
+    static boolean isStored(String review) throws Exception {
+        JSONObject detail = FoodSteps.post("foodspotterapi/dishdetail", "dish_id", "3");
+        return detail.toString().contains("\"review\":\"" + review + "\"");
+    }
+
     @Test
     public void aPhotoOfAKnownDishIsStoredAndListedAsMine() throws Exception {
         FoodSpotterActivity activity = photoFromCamera();
         pickNasiLemak(activity);
-        post(activity, "Best sambal in town");
+        // The text is unique, so a review left by an earlier run cannot pass for this one.
+        String review = FoodSteps.unique("Best sambal in town ");
+        post(activity, review);
 
         // Back on the dish lists, the user's own tab now holds the dish.
         FoodHomeFragment home = FoodSteps.waitShown(activity, FoodHomeFragment.class);
@@ -129,7 +189,7 @@
         GridViewWithHeaderAndFooter grid = FoodHomeTest.grid(activity);
         waitFor(() -> FoodSteps.rowTexts(grid).contains("Nasi Lemak"), 20000);
         JSONObject detail = FoodSteps.post("foodspotterapi/dishdetail", "dish_id", "3");
-        assertTrue(detail.toString(), detail.toString().contains("\"review\":\"Best sambal in town\"") && detail.toString().contains("uploads"));
+        assertTrue(detail.toString(), detail.toString().contains("\"review\":\"" + review + "\"") && detail.toString().contains("uploads"));
     }
 
     @Test
@@ -137,20 +197,35 @@
         FoodSpotterActivity activity = photoFromCamera();
         pickNasiLemak(activity);
 
-        // The server no longer knows the session that the app holds.
-        MainActivity.sessionId = FoodSteps.unique("gone");
-        send(activity, "Crispy");
-        waitFor(() -> "Please log in again.".equals(ShadowToast.getTextOfLatestToast()), 30000);
+        String review = FoodSteps.unique("Crispy ");
+        sendRefused(activity, review);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the refused review is stored", isStored(review));
+    }
+
+    @Test
+    public void aRefusedReviewStaysTypedAndIsStoredAfterANewLogIn() throws Exception {
+        FoodSpotterActivity activity = photoFromCamera();
+        pickNasiLemak(activity);
+        String review = FoodSteps.unique("Fragrant ");
+        sendRefused(activity, review);
+
+        // With a session again, a second tap is enough: the text is not typed anew, which is why
+        // send and post are not used here.
+        FoodSteps.logIn(FoodSteps.unique("again"));
+        YourReviewFrag reviewFrag = FoodSteps.waitShown(activity, YourReviewFrag.class);
+        assertEquals(review, ((EditText) reviewFrag.getView().findViewById(R.id.editText1)).getText().toString());
+        reviewFrag.getView().findViewById(R.id.title_side).performClick();
+        declineShare();
+        FoodSteps.waitShown(activity, FoodHomeFragment.class);
+        assertTrue("the review sent again is not stored", isStored(review));
     }
 
     @Test
     public void aPhotoAtANewRestaurantCreatesTheRestaurantAndTheDish() throws Exception {
         FoodSpotterActivity activity = photoFromCamera();
 
-        SelectRestrauntFrag places = FoodSteps.waitShown(activity, SelectRestrauntFrag.class);
-        places.getView().findViewById(R.id.txtAddRestaurant).performClick();
-        CreateRestaurantFrag create = FoodSteps.waitShown(activity, CreateRestaurantFrag.class);
+        CreateRestaurantFrag create = openRestaurantForm(activity);
         // Next without a name is refused.
         create.getView().findViewById(R.id.title_side).performClick();
         // The toast is asserted with no wait, so the empty-name check happens at once on the tap;
@@ -159,15 +234,13 @@
         // A unique name makes the restaurant new on every run, so the row found later belongs to
         // this test.
         String name = FoodSteps.unique("Warung ");
-        ((EditText) create.getView().findViewById(R.id.edtAddRestRestaurant)).setText(name);
-        create.getView().findViewById(R.id.title_side).performClick();
+        nameRestaurant(activity, name);
 
         AddDishCustomFragment dish = FoodSteps.waitShown(activity, AddDishCustomFragment.class);
         dish.getView().findViewById(R.id.title_side).performClick();
         assertEquals("Dish Name is Empty", ShadowToast.getTextOfLatestToast());
-        ((EditText) dish.getView().findViewById(R.id.edtAddRestDishName)).setText("Mee Goreng Mamak");
         ((Spinner) dish.getView().findViewById(R.id.spnCusine)).setSelection(0);
-        dish.getView().findViewById(R.id.title_side).performClick();
+        nameDish(activity, "Mee Goreng Mamak");
 
         post(activity, "Smoky and spicy");
 
@@ -179,6 +252,31 @@
         // restaurant created here.
         List<String> texts = AppDriver.texts(row(grid, "Mee Goreng Mamak"));
         assertTrue(texts.toString(), texts.contains(name));
+    }
+
+    @Test
+    public void aRestaurantAndDishMadeForOnePhotoArePickedForTheNext() throws Exception {
+        FoodSpotterActivity activity = photoFromCamera();
+        String restaurant = FoodSteps.unique("Kopitiam ");
+        String dish = FoodSteps.unique("Roti Canai ");
+        openRestaurantForm(activity);
+        nameRestaurant(activity, restaurant);
+        nameDish(activity, dish);
+        post(activity, "Flaky");
+        FoodSteps.waitShown(activity, FoodHomeFragment.class);
+        waitFor(() -> FoodSteps.rowTexts(FoodHomeTest.grid(activity)).contains(dish), 20000);
+
+        // Another user spots from the same dish lists, and both pickers must offer the new names.
+        FoodSteps.logIn(FoodSteps.unique("next"));
+        addDishPhoto(activity);
+        pick(activity, restaurant, dish);
+        post(activity, "Crisp at the edges");
+
+        // After the second post the dish is still listed, at the restaurant made for the first.
+        FoodSteps.waitShown(activity, FoodHomeFragment.class);
+        waitFor(() -> FoodSteps.rowTexts(FoodHomeTest.grid(activity)).contains(dish), 20000);
+        List<String> texts = AppDriver.texts(row(FoodHomeTest.grid(activity), dish));
+        assertTrue(texts.toString(), texts.contains(restaurant));
     }
 
     @Test
@@ -205,11 +303,8 @@
         // This button goes straight to naming the dish after the photo, skipping the restaurant
         // and dish pickers.
         row(grid, name).findViewById(R.id.addDishBtn).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        FoodSteps.takePhoto(activity);
-        AddDishCustomFragment dish = FoodSteps.waitShown(activity, AddDishCustomFragment.class);
-        ((EditText) dish.getView().findViewById(R.id.edtAddRestDishName)).setText("Teh Tarik");
-        dish.getView().findViewById(R.id.title_side).performClick();
+        photograph(activity);
+        nameDish(activity, "Teh Tarik");
         post(activity, "Frothy");
 
         FoodSteps.waitShown(activity, FoodHomeFragment.class);
